The home page ad grid always lays its banners out in three columns. A block with two or four ads therefore ends in a part-empty row, and the home page cannot ask for anything else. Let the code that builds the block choose how many columns the grid uses, with cell widths and heights following that choice so a full row still fills the same space. Blocks that choose nothing must look exactly as they do today. A count below one should be rejected straight away, and a recycled block must cope with a changed count.

The number three is written twice in the bind code, in two places that have to agree. The grid is told to use three columns, and a few lines further down the cell width is the screen width minus 24dp divided by three. Nothing on the adapter lets a caller influence either number, so the layout is fixed whatever the list holds. Two ads leave the right third of the row empty, and four ads leave a single cell alone on the second row.

What I want is one value that drives both places. If only the grid's column count became adjustable, two columns of third-width cells would still leave a gap on the right, and four columns of third-width cells would run past the available width. So the width has to be derived from the same field that is handed to the GridLayout. The height needs no separate treatment, because both the default ratio of 141 to 112 and the ratio taken from the item are computed from the cell width.

I considered working the column count out from the list size, for instance two columns for two ads. That would silently change how existing blocks look, and it gives no obvious answer for five or seven ads. How many banners belong side by side is a decision about the page, so it should sit with whoever builds the block, with three as the value when nobody decides.

For the way in, I prefer a setter to another constructor parameter. The adapter already takes its click callback through a setter, so this matches its style. The home page creates the adapter as an anonymous subclass with the five-argument constructor and then sets the callback on it; that keeps compiling untouched and gets three columns as before. The class name still says three, which is now only the default, but renaming it would break that caller for no benefit.

Take a screen 1080px wide at density 3, where 24dp is 72px. Today every cell is (1080-72)/3 = 336px wide and, without dimensions on the item, 336*141/112 = 423px high. Two ads then cover 672 of the 1008px available. With the default count those figures stay the same. With a count of two, each cell becomes 504px wide and 634px high after integer division, and the pair covers the full 1008px. With four, cells are 252px by 317px and one row holds all four.

The order of operations in the bind needs care once the count can vary. At present the column count is set before the old cells are removed, which is harmless while it is always three. GridLayout, however, checks a new column count against the column indices its current children occupy, and it throws when the count is too small for them. A holder that was laid out with four columns and is then bound with two could hit exactly that. Clearing the cells first and setting the count afterwards avoids it, since there are no children left to contradict the new value.

That reordering moves the column count call into the branch that has ads to show. When the list is null or empty the container is hidden, so the count on the grid has no visible effect there, and the next bind with ads sets it before adding any cell. I am comfortable leaving the grid alone in the hidden case.

Invalid counts should fail at the setter. Zero would otherwise surface as a division by zero in the middle of a bind, far from the mistake, and a negative number would produce negative cell sizes. An IllegalArgumentException carrying the offending value points at the caller instead. I do not set an upper limit, because a sensible maximum depends on the artwork and the screen. Having more columns than ads is also allowed: the cells keep their share of the width and the rest of the row stays empty, which is how two ads behave today.

The setter only stores the value. It does not trigger a rebind, because it will normally be called right after construction, and the adapter's callback setter does not notify either. Someone who changes the count on a block that is already on screen has to call notifyDataSetChanged, and the method's comment should say so. The opening description and the worked width example also speak of exactly three columns, so they need correcting along with the code.

Tests should pin the default first: with no call to the setter the grid reports three columns and cells are a third of the available width. Next come counts of two and four, checking the grid's column count together with the cell width and height. The most valuable case binds one holder with four columns, lays it out, then binds it again with two and expects no exception and only the new cells. Finally, zero and a negative count should both be refused, leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one vlayout block that lays out ad banners in a three-column GridLayout, with one
- * inflated image cell for each BannerNewItemBean. The constructor supplies the LayoutHelper, the
+ * Renders one vlayout block that lays out ad banners in a GridLayout, with one inflated image cell
+ * for each BannerNewItemBean. The grid has three columns unless setColumnCount asks for another
+ * number, and the cell size follows that number. The constructor supplies the LayoutHelper, the
  * item count and optional layout params, and these are handed back to vlayout unchanged.
  * onBindViewHolder rebuilds the whole grid on every bind. A click on a cell first reports the ad
  * through the EventAdDataCallback given to setEventAdDataCallback and then navigates with
@@ -43,6 +44,27 @@
      */
     private List<BannerNewItemBean> shTemporaries;
     private EventAdDataCallback eventAdDataCallback;
+    /**
+     * Number of grid columns; it sets both the GridLayout's column count and the cell width.
+     */
+    private int mColumnCount = 3;
+
+    /**
+     * Chooses how many ads stand side by side in one row. Without a call the grid has three
+     * columns. With fewer ads than columns, the rest of the row stays empty.
+     * <p>
+     * The value is read on bind, so a block that is already on screen needs a
+     * notifyDataSetChanged() afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
@@ -87,19 +109,20 @@
         }
         View adGridLayoutLayout = holder.itemView.findViewById(R.id.adGridLayoutLayout);
         GridLayout adGridLayout = holder.itemView.findViewById(R.id.adGridLayout);
-        adGridLayout.setColumnCount(3);
         if(shTemporaries != null && shTemporaries.size() > 0){
             adGridLayoutLayout.setVisibility(View.VISIBLE);
             // Holders are recycled, so cells from an earlier bind are cleared first; otherwise
             // they would pile up after the new ones.
             adGridLayout.removeAllViews();
+            // Only set the count on the emptied grid: GridLayout throws if the new count is too
+            // small for the columns that its current children occupy.
+            adGridLayout.setColumnCount(mColumnCount);
             for (int i = 0; i < shTemporaries.size(); i++) {
                 BannerNewItemBean bannerNewItemBean = shTemporaries.get(i);
                 //直接添加控件即可，不需要包括margin属性的宽高
-                int adWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24))/ 3;
-                // The cell width is the screen width minus 24dp, split in three. For example, a
-                // 1080px screen at density 3 loses 72px, giving (1080-72)/3 = 336px, and the
-                // default height is 336*141/112 = 423px.
+                int adWidth = getCellWidth();
+                // The default height follows the width at a ratio of 141 to 112. For example, a
+                // 336px wide cell is 336*141/112 = 423px high.
                 int adHeight = adWidth * 141 / 112;
                 if(!TextUtils.isEmpty(bannerNewItemBean.getWidth()) && !TextUtils.isEmpty(bannerNewItemBean.getHeight())){
                     // When the item gives both a width and a height, the cell keeps that ratio:
@@ -140,4 +163,13 @@
         // Every position reports the same view type, 14.
         return 14;
     }
+
+    /**
+     * Width of one cell in pixels: the screen width minus 24dp, split evenly over the columns.
+     * For example, a 1080px screen at density 3 loses 72px, so three columns give
+     * (1080-72)/3 = 336px and two columns give (1080-72)/2 = 504px.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / mColumnCount;
+    }
 }
